When the feed row's popup menu has no share item, the test clicks nothing and only fails after the dialog wait times out, about ten seconds later, with a bare assertion error. The menu search also keeps scanning after the share item is found. The test should fail at once with a clear message, and the dialog polling should do less work on each check.

The test finds the share entry by walking the popup's adapter and calling performItemClick whenever an item's id equals R.id.menu_share. The loop has no break, so it scans every remaining item after the match. If the id appears twice, it clicks twice. If the id is missing, nothing is clicked and the loop ends quietly. The next statement then polls Wait.until for up to 10000 ms for a list dialog that never appears. The failure comes only after that timeout and says nothing about the real cause. So the case where the menu lacks the item runs the dialog wait to its full length.

I want to turn the search into a lookup and click once after it. The loop records the matching position, stops at the first match and re-reads nothing from the adapter after that. An assertTrue with the message "the row's popup menu has no share item" then runs before the dialog wait, and a single performItemClick(null, share, share) follows. Position still doubles as row id, as the comment says. This sharpens the test and does not loosen it: a menu without share now fails immediately instead of after ten seconds.

The wait for the platform dialog has the same kind of waste. Each poll that finds a dialog calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for getListView(). A block-bodied lambda can read it once into a local and test that local. The condition stays the same, and it still skips the earlier progress dialog because that dialog has no list view. Each poll of the loop that finds a dialog does half the lookups.

Take a menu of three items where share sits at position 1. Today the loop clicks position 1 and then checks position 2. With the new lines it clicks position 1 once and stops. Take a menu with no share item. Today the test spends 10000 ms in Wait.until before assertTrue fails. With the new lines it fails at once on the share assertion. The later checks on the ACTION_SEND intent and its shared_posts URL stay as they are.

@@ -72,15 +72,23 @@
         activity.findViewById(R.id.more_btn).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The menu's position is looked up by item id instead of being fixed, so the test keeps
-        // working if items are reordered; position doubles as row id in performItemClick.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // working if items are reordered; position doubles as row id in performItemClick. The
+        // search stops at the first match, and a missing share item fails here at once instead of
+        // after the dialog wait below runs out.
+        int share = -1;
+        for (int i = 0, count = menu.getAdapter().getCount(); i < count && share < 0; i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_share) {
-                menu.performItemClick(null, i, i);
+                share = i;
             }
         }
+        assertTrue("the row's popup menu has no share item", share >= 0);
+        menu.performItemClick(null, share, share);
         // the progress dialog of the link's request shows first; the platforms' list comes with the link
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000));
+        // Each poll looks up the latest dialog once.
+        assertTrue(Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.getListView() != null;
+        }, 10000));
         // The waited-for dialog is the one with a list view, not the earlier progress dialog.
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         // Position 0 is the first platform in the list; any platform that sends a text intent
